Navigating from markup to a JavaScript function goes wrong when a dollar sign is involved. A function such as `$init` is never found on its line, so the target falls back to the start of that line. A plain name such as `init` can also land inside a longer name like `$init`. Navigation should reach the function's own name in both cases, and ordinary names should resolve as they do today.

The target lookup takes the text of the identifier's lines and searches it for the name, with a pattern made by placing the raw name between two `\b` markers. If the search succeeds, `lineStart` moves to the match. If not, it stays at the start of the first line, and `findElementAt` works from there. JavaScript allows `$` in names, and this pattern mishandles it in two ways. Inside a regular expression an unescaped `$` is an end-of-input anchor, not a character. And `\b` does not treat `$` as part of a word, so it sees a boundary in the middle of a name that contains one.

Two inputs show the effect, both with the line starting at offset 100. For the name `$init` and the line `  function $init() {`, the present pattern asks for the end of the input followed by `init`, which can never match, so the offset stays at 100. It should be 111, since the name begins at index 11. For the name `init` and the line `$init(); function init() {`, the present pattern matches at index 1, inside the call to the other function, and gives 101. The wanted name begins at index 18, so the offset should be 118.

Quoting the name is necessary but not enough. With `\b` still in front, a quoted `$init` after a space fails, because neither the space nor the `$` counts as a word character and there is no boundary between them. So I also replace the boundaries with a lookbehind and a lookahead that reject a neighbouring identifier character. For that class I use Java's own identifier-part property, which covers `$`, the underscore, digits and letters outside ASCII. A hand-written `[\w$]` would be shorter, but `\w` is ASCII only by default, so a short name could then match inside a longer one with accented letters.

I keep the search case-insensitive. JavaScript itself distinguishes case, but tightening that is a separate decision and could stop lookups that succeed today. The first match still wins, and a name that is not on the line still leaves the offset at the line start. The search moves into a small private helper that returns an index or -1, which keeps the pattern and the reason for its shape together and leaves the lookup with only the offset arithmetic.

Markup references and Visualforce completion both ask for this target element, so both gain from the better offset without any change on their side. A test should pin down the two inputs above, a name ending in `$` such as `save$`, a plain `init` on `  function init() {` still giving 111, and a name missing from the line leaving the offset where it started.

@@ -190,14 +190,12 @@
                     // its last line.
                     String lineSource = document.getText(TextRange.create(lineStart, lineEnd));
                     String name = identifier.getName();
-                    // The pattern is a case-insensitive whole-word search for the name. For
-                    // example, with name init and line "  function init() {" starting at offset
-                    // 100, the match begins at index 11, so lineStart becomes 111.
-                    Pattern pattern = Pattern.compile("(?i)\\b" + name + "\\b");
-                    Matcher matcher = pattern.matcher(lineSource);
+                    // For example, with name $init and line "  function $init() {" starting at
+                    // offset 100, the name begins at index 11, so lineStart becomes 111.
+                    int nameIndex = findIdentifier(lineSource, name);
                     // Without a match the offset stays at the start of the first line.
-                    if (matcher.find()) {
-                        lineStart += matcher.start();
+                    if (nameIndex >= 0) {
+                        lineStart += nameIndex;
                     }
 
                     PsiElement element = psiFile.findElementAt(lineStart);
@@ -220,6 +218,20 @@
     }
 
     /**
+     * Returns the index of the first place where the name stands as a complete identifier in the
+     * source, ignoring case, or -1 if there is none.
+     */
+    private static int findIdentifier(String source, String name) {
+        // JavaScript names may contain $, which is an anchor in a pattern and no word character
+        // for \b. So the name is quoted, and its neighbours are checked against the characters
+        // that can be part of an identifier, which include $.
+        String identifierPart = "\\p{javaJavaIdentifierPart}";
+        Pattern pattern = Pattern.compile("(?i)(?<!" + identifierPart + ")" + Pattern.quote(name) + "(?!" + identifierPart + ")");
+        Matcher matcher = pattern.matcher(source);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
      * Indexes 7 to 9 come from the getters and produce an IllegalStateException naming the method.
      * Every other index is a constructor argument and produces an IllegalArgumentException naming
      * the parameter. Indexes 0 and 2 fall to "declaration".
